Let an administrator configure a default host for connection requests that name no system. Today a request map without a system is refused with "System cannot be null!", and a request with no map at all goes ahead with a null system and a null IASP. The options handed to the factory's initialize method play no part in either case.

We want two optional entries there, defaultSystem and defaultIASPName, used when a request names no system. Pooled connections must still be matched by the host they really reach. Requests that name a system, and factories without these options, must behave as they do now.

createConnection takes the system and the IASP only from the initial-state map. If the map is there but has no "system" entry, it throws CnConnectivityException with "System cannot be null!". If the map itself is null, that whole block is skipped, both values stay null, and the comment there says getAS400Object then receives null for both. Meanwhile initialize does nothing with the options it receives except store them in m_configOptions, so an installation that always talks to one host has no way to state that once.

The options map is the natural place for the default, because it belongs to the factory and not to a single request. I want two new entries, defaultSystem and defaultIASPName, both strings like the entries already read from the request. I keep them distinct from "system" and "IASPName" on purpose. DBConsoleContext passes a map called userTracker to initialize, and I do not know everything that map holds. A plain "system" entry there could already mean something else, whereas the longer names are unlikely to collide. It is still worth checking that userTracker has no such entries for another purpose.

The tempting small fix is to substitute the default in createConnection alone. That breaks pooling, because buildKey reads the request map separately and turns a missing system into UNINITIALIZED. A connection to the default host would carry a key that does not say which host it reaches. If the factory were then initialized again with another default, a new request without a system would build the same key and could be handed a connection to the old host. So fetching and key building have to work from the same resolved values, and I put the resolution in two helpers, getSystem and getIASP, which both of them call.

The IASP needs more care than the system. An IASP name only means something on a particular host, so the configured one must not leak onto another system. If a request names a system but no IASP, I leave the IASP null as it is today, even when the named system happens to equal the default. The default IASP applies only when the request names neither. If the request has an IASP but no system, the default system is combined with the request's own IASP, since an explicit entry always wins.

For the same reason, a defaultIASPName configured without a defaultSystem has no effect. initialize keeps the IASP only when it has found a default system. Otherwise a null-map request would start sending an IASP together with a null system, which is not a combination that route produces now. I considered throwing from initialize in that case, but an unused optional entry does not seem worth refusing to start over.

I read the two options once, in initialize, into m_defaultSystem and m_defaultIASP, and do not look them up on every request. userTracker may well change while the console is running, and a lookup per request could give createConnection one value and the key another. With fields that change only on initialize, one request resolves to the same host in both places unless the factory is being initialized at that moment. Calling initialize again replaces both fields, so a null map or one without the options clears earlier defaults.

Take options with defaultSystem SYS1 and defaultIASPName IASP1, and a request map holding only user BOB. Under the present lines createConnection throws "System cannot be null!", and the key for that map would be UNINITIALIZED.UNINITIALIZED.BOB. With the defaults honoured, the system resolves to SYS1 and the IASP to IASP1, and the key is SYS1.IASP1.BOB. That is also the key of a request that spells out all three entries, so the two can share a pooled connection, which is right because they reach the same place for the same user.

Now take the same options with a request for system SYS2 and user BOB. Today the IASP is null and the key is SYS2.UNINITIALIZED.BOB, and both stay that way. With no options configured, a null map still resolves to null for both values and still yields UNINITIALIZED.UNINITIALIZED.UNINITIALIZED, and a map without a system is still refused with the same message. The exception check therefore has to keep its condition that the map is present, now alongside the resolved system being null.

I leave the user without a default. The existing comment says it plays no part in fetching the AS400 object, and it is what keeps two users' connections apart, so a missing user should go on showing as UNINITIALIZED in the key. The comment above the final key also needs mending, because it says every missing entry becomes UNINITIALIZED and that a null map always gives three of them. Both hold only where no default applies.

Tests should pin down the resolved key through matchConnection: a request without a system matching a connection made for SYS1 and IASP1 by the same user, a request for SYS2 not picking up IASP1, and a request with its own IASP keeping it on the default system. They should also cover a null map with and without defaults, a default IASP configured alone, and a second initialize with a different default no longer matching connections to the first host.

@@ -3,6 +3,7 @@
  * IASP name from the initial-state map to obtain an AS400 object. It wraps that object in an
  * AS400Connection tagged with a key from buildKey. matchConnection rebuilds the key from a new
  * request's map and returns the first pooled connection whose key equals it, ignoring case.
+ * The config options defaultSystem and defaultIASPName stand in when a request names no system.
  */
 package com.ibm.as400.opnav.dbconsole;
 
@@ -18,6 +19,10 @@
 		
 	private Map 
 		m_configOptions = null;
+
+	private String
+		m_defaultSystem = null,
+		m_defaultIASP = null;
 	
 	public DBConsoleAS400ConnectionFactory() 
 	{
@@ -29,6 +34,11 @@
 	public void initialize(java.util.Map configOptions)throws CnConnectivityException 
 		{
 		m_configOptions = configOptions;	
+
+		// The defaults are read once here, so that fetching and matching always agree on them.
+		// The default IASP belongs to the default system and is ignored without one.
+		m_defaultSystem = (configOptions == null) ? null : (String)configOptions.get("defaultSystem");
+		m_defaultIASP = (m_defaultSystem == null) ? null : (String)configOptions.get("defaultIASPName");
 		}
 	
 	/*
@@ -49,16 +59,13 @@
 			sSystem = null,
 			sIASP = null;
 			
-		// With a null map no system is read, so getAS400Object receives null for both the system
+		// With a null map and no default system, getAS400Object receives null for both the system
 		// and the IASP.
-		if (initialState != null)
-			{
-			sSystem = (String)initialState.get("system");
-			if (sSystem == null)
-					throw new CnConnectivityException("System cannot be null!");
+		sSystem = getSystem(initialState);
+		if (initialState != null && sSystem == null)
+			throw new CnConnectivityException("System cannot be null!");
 
-			sIASP = (String)initialState.get("IASPName");				
-			}
+		sIASP = getIASP(initialState);
 
 		// The key also includes the user, which plays no part in fetching the AS400 object. Two
 		// users on one system therefore produce different keys and do not match each other's
@@ -97,30 +104,56 @@
 		}
 
 	/*
+	 * Helper method to get the requested system, or the default one if the request names none
+	 */
+	private String getSystem(final Map initialState) 
+		{
+		String
+			sSystem = (initialState == null) ? null : (String)initialState.get("system");
+
+		return (sSystem == null) ? m_defaultSystem : sSystem;
+		}
+
+	/*
+	 * Helper method to get the requested IASP. The default IASP is used only if the request
+	 * names no system either, because it need not exist on any other system.
+	 */
+	private String getIASP(final Map initialState) 
+		{
+		if (initialState == null)
+			return m_defaultIASP;
+
+		String
+			sIASP = (String)initialState.get("IASPName");
+		if (sIASP == null && initialState.get("system") == null)
+			return m_defaultIASP;
+		return sIASP;
+		}
+
+	/*
 	 * Helper method to build the key for later matches
 	 */
 	private String buildKey(final Map initialState) 
 		{
 		String
-			sSystem  = "UNINITIALIZED",
-			sIASP    = "UNINITIALIZED",
+			sSystem  = getSystem(initialState),
+			sIASP    = getIASP(initialState),
 			sProfile = "UNINITIALIZED";
 			
 		if (initialState != null)
 			{
-			sSystem = (String)initialState.get("system");
-			if (sSystem == null)
-				sSystem = "UNINITIALIZED";
 			sProfile = (String)initialState.get("user");
 			if (sProfile == null)
 				sProfile = "UNINITIALIZED";
-			sIASP = (String)initialState.get("IASPName");
-			if (sIASP == null)
-				sIASP = "UNINITIALIZED";
 			}
+		if (sSystem == null)
+			sSystem = "UNINITIALIZED";
+		if (sIASP == null)
+			sIASP = "UNINITIALIZED";
 			
-		// Missing entries become UNINITIALIZED. For example, system SYS1, IASP IASP1 and user BOB
-		// give SYS1.IASP1.BOB, and a null map gives UNINITIALIZED.UNINITIALIZED.UNINITIALIZED.
+		// Entries with no value and no default become UNINITIALIZED. For example, system SYS1, IASP
+		// IASP1 and user BOB give SYS1.IASP1.BOB, and without defaults a null map gives
+		// UNINITIALIZED.UNINITIALIZED.UNINITIALIZED.
 		return new StringBuffer().append(sSystem).append(".").append(sIASP).append(".").append(sProfile).toString();		
 		}
 	}
